When the login QR code request fails or stalls, the log says almost nothing about why. The only line written to the login log is the unionId, plus a warning when there is no network. Whether the request reached loading, succeeded, was dropped when the screen went away, or failed (and with which exception) is either not logged or hidden behind a generic error with an empty message. Every stage of the QR request should leave a clear line in the login log under one consistent tag. That way a failed QR screen can be diagnosed from logs alone, without changing what the UI receives.

Today `requestQrCode` reports its stages to the UI through `resultLiveData` but barely reports them to the log. `Logger2` appears in two places only. One is the warning "requestQRCode: 网络不可用" when there is no network. The other is an info line with the unionId. After that the request runs: `getUnionLoginInfo`, then `LoginCheckFunction`, the loading post in `doOnSubscribe`, the IO/main transformer, and finally a success or error consumer. None of those steps writes anything under the login tag.

The error consumer is the weakest spot. It calls `TimestampViewModel.logThrowable(throwable)`, which probably writes the throwable somewhere generic, and then posts a result. Every failure other than `UserLoginException` becomes `Resource.error("")`, so the UI learns nothing. The login log learns nothing either, because no `Logger2` line tells a timeout apart from a parse failure or a server error. The already-logged-in case posts `"3000"` but is not logged as such, so the log cannot show that the flow was diverted rather than broken.

Two smaller gaps sit around the request. An empty unionId is logged as an ordinary info value, even though it is almost certainly why a union-login lookup would come back wrong. A warning would make that case stand out. The second gap is the subscription itself, which goes into `disposables`, so the ViewModel's cleanup can cancel a request in flight. When that happens, neither consumer runs and the log simply goes quiet. That silence looks exactly like a hang. A line on dispose separates "the screen went away" from "the network never answered".

I want one tag throughout. The string "LoginViewModel" is written out twice already, and I am about to add several more calls. A private static final `TAG` with the same value keeps every line under the tag people already filter on, and saves repeating the literal. It is private, so the compat subclass and the two function classes that take this ViewModel are unaffected.

For the calls I stay with the two `Logger2` shapes the file already uses. `warn` takes a tag and a message. `info` takes a tag, a label and a value. I do not assume any other overload exists. Failures and the empty-unionId case go to `warn`. Loading, dispose and success go to `info`.

The failure message includes the exception's simple class name and its message. That is enough to tell a `SocketTimeoutException` from a `JsonSyntaxException` without dumping a stack trace, which `logThrowable` probably already covers. For the `UserLoginException` branch I log that the user is already logged in and that error 3000 is being posted. The branch structure stays as it is, and so do the posted values and the trace calls. The comment above the branch describes what gets posted and traced, so I extend it to mention the new log lines rather than leave it incomplete.

On success I log before `timestamp` is reset to 0, so the line records the value that went into the page-load trace. Logging after the reset would always show 0. I also log, at the start, whether an `OrderTrack` was passed. `LoginCheckFunction` receives it, and a null track is the kind of thing worth seeing when the check behaves differently. I log only null versus present, because I do not want to rely on any method of `OrderTrack`.

For the dispose hook I use `doOnDispose` with an `io.reactivex.functions.Action`, which needs a new import. The `doOnSubscribe` in this chain takes a `Consumer<Disposable>`, so the stream is an RxJava 2 Observable, Single or Maybe rather than a Flowable, and all three offer `doOnDispose(Action)`. I place it next to `doOnSubscribe`, before the transformer. Neither hook changes what is emitted, and the chain order is otherwise untouched. I considered adding a dispose line inside the success and error consumers instead. Those consumers never run on cancellation, so the hook is the only place that can see it.

Two examples show the difference. Suppose the network is up, the unionId is "" and the lookup times out with message "timeout". Today the log shows only the unionId line with an empty value. The UI receives `Resource.error("")`, and the page-error trace fires. With the change, the same UI result and trace happen, but the log also shows a warning that the unionId is empty, an info line that loading started, and "requestQRCode: failed, SocketTimeoutException: timeout". In the second example the server reports the user as already logged in, so a `UserLoginException` arrives. The UI still receives `Resource.error("3000")` and no trace is sent. The log now gains "requestQRCode: already logged in, posting error 3000" where before it had nothing.

The UI and trace behaviour stay the same: every `postValue` call, the trace calls and the `timestamp` reset are where they were. The network-failure path keeps its early return and its message text. Only its tag becomes the constant with the same value. A test should check three things. The posted `Resource` sequence is unchanged for success, `UserLoginException` and a generic failure. Disposing `disposables` before the response arrives posts nothing beyond loading. An empty unionId still reaches `getUnionLoginInfo` unchanged, because the new check only logs and does not short-circuit.

@@ -27,10 +27,13 @@
 import app.util2.ContextUtils;
 import app.util2.DeviceUtils;
 import app.player.session.PlayerRegistry;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
 
 public class QrCodeLoginViewModel extends BaseQrCodeViewModel {
+
+    private static final String TAG = "LoginViewModel";
 
     public QrCodeLoginViewModel(@NonNull Application application) {
         super(application);
@@ -40,25 +43,40 @@
         // Without a network it posts an error with an empty message and makes no request at all.
         if (!PlayerRegistry.isNetworkConnected(ContextUtils.appContext)) {
             resultLiveData.postValue(Resource.error(""));
-            Logger2.warn("LoginViewModel", "requestQRCode: 网络不可用");
+            Logger2.warn(TAG, "requestQRCode: 网络不可用");
             return;
         }
 
         String unionId = AppUtils.getUnionId();
-        Logger2.info("LoginViewModel", "unionId", unionId);
+        Logger2.info(TAG, "unionId", unionId);
+        // An empty unionId is still sent, but it is flagged so a failed lookup can be traced to it.
+        if (unionId == null || unionId.isEmpty()) {
+            Logger2.warn(TAG, "requestQRCode: unionId is empty");
+        }
+        Logger2.info(TAG, "orderTrack", orderTrack == null ? "null" : "present");
         Disposable disposable = ApiClientFactory.createService(LoginApi.class)
                 .getUnionLoginInfo(unionId, DeviceUtils.getUuid())
                 .flatMap(new LoginCheckFunction(this, orderTrack))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(final Disposable disposable) {
+                        Logger2.info(TAG, "requestQRCode", "loading");
                         resultLiveData.postValue(Resource.loading());
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        // Cleanup of disposables cancels the request; neither consumer runs then.
+                        Logger2.info(TAG, "requestQRCode", "disposed before completion");
                     }
                 })
                 .compose(new IoMainTransformer())
                 .subscribe(new Consumer<QrVoiceData>() {
                     @Override
                     public void accept(final QrVoiceData qrVoiceData) {
+                        // Logged before the reset below so the traced timestamp is recorded.
+                        Logger2.info(TAG, "requestQRCode", "success, timestamp=" + timestamp);
                         resultLiveData.postValue(Resource.success(qrVoiceData));
                         // A successful load is traced with the current timestamp, which is then
                         // reset to 0 after being reported.
@@ -72,11 +90,16 @@
                         TimestampViewModel.logThrowable(throwable);
                         // The already-logged-in signal gets error code "3000" and skips the
                         // page-error trace; every other failure posts an empty message and is
-                        // traced.
+                        // traced. Both cases are logged under TAG, the latter with the
+                        // exception type and message that the empty result hides.
                         if (throwable instanceof UserLoginException) {
+                            Logger2.warn(TAG, "requestQRCode: already logged in, posting error 3000");
                             resultLiveData.postValue(Resource
                                     .error(String.valueOf(3000)));
                         } else {
+                            Logger2.warn(TAG, "requestQRCode: failed, "
+                                    + throwable.getClass().getSimpleName() + ": "
+                                    + throwable.getMessage());
                             resultLiveData.postValue(Resource.error(""));
                             YouShuManager.logPageError(YouShuManager.createPageLoadErrorModel(
                                     "二维码页面", false, throwable).getTranceContent());
